The controller panel is meant to follow whatever Clock it is given, but only the DDS run exercises the slider and the < and > buttons, including the case where a button is pressed at a limit. Over any other Clock, the tests only check a spinner value and the slider bounds. Nothing checks that the spinner's own range comes from that clock, or that the buttons stop at that clock's limits rather than the DDS ones.

Please extend the tests so that, over a clock with its own limits, the spinner range, the slider and both buttons are pinned down, and the shared test clock is defined once.

The first test drives the panel over DDS.instance(). It sets the spinner, moves the slider and clicks > and <, and after each step assertShows checks that the clock, the formatted text field, the spinner and the slider agree. At the end it sets the spinner to 100,000,000 and clicks >, then sets it to 1,000,000 and clicks <, and in both cases the value stays put. The second test builds a ClockController with the no-argument constructor and hands it an anonymous Clock. That clock runs from 2,000,000 to 50,000,000 and drops everything below 1000. The test then sets the spinner once and checks that the slider minimum and maximum are 2000 and 50000.

This leaves a gap. Against a non-DDS clock, the panel controls are checked only after a single spinner setting. Moving the slider and clicking the buttons are tested against DDS only. The no-change behaviour at the limits is tested only at 100,000,000 and 1,000,000. Those values are probably the DDS limits, but the test cannot tell whether the controller reads them from the clock or whether they are fixed somewhere. A controller that clamped the buttons to hard-wired DDS bounds would pass every check here. The spinner's range is not checked at all, even though the slider bounds are.

What I want is a clock-independent version of the button and slider walk, plus a check on the spinner model's minimum and maximum. Both should use the same rounding clock as the second test. Two tests would then need that anonymous class, so I will move it into a small private static factory, roundingClock(), placed next to the other helpers. I could copy the anonymous class into the new test instead, but then the two tests could quietly drift apart on the limits they assume. The comment that explains the rounding (12,345,678 becomes 12,345,000 while the spinner keeps 12,345,678) moves into the factory's Javadoc. The call site in the second test then only reads "Clock clock = roundingClock();". The rest of that test is unchanged: it still sets 12,345,678 and asserts 12,345,678 on the spinner and 12,345,000 on the clock and text field.

For the spinner range, the spinner takes a Double (both tests call setValue with 12345678.0 and similar), so its model is probably a SpinnerNumberModel. I will cast the model to SpinnerNumberModel and compare getMinimum() and getMaximum() through Number.longValue(). That way the test does not care whether the bounds are stored as Double or Long. The expected values are 2,000,000 and 50,000,000, the clock's limits as they stand. These checks sit right after the slider bound checks in the second test, because they test the same thing for the other control. This needs one new import, javax.swing.SpinnerNumberModel.

The new test repeats the first test's sequence over roundingClock(). I choose values where the rounding does nothing, so set and actual are the same and the test stays about the controls, not the clock's rounding. Setting the slider to 20000 should give 20,000,000 everywhere. Clicking > should give 21,000,000, the same step the first test shows over DDS. Clicking < should return to 20,000,000. Then comes the part DDS cannot show. With the spinner at 50,000,000, this clock's maximum, clicking > must leave 50,000,000 on the clock, text field, spinner and slider (slider 50000). With the spinner at 2,000,000, this clock's minimum, clicking < must leave 2,000,000 (slider 2000).

Take the 50,000,000 case. The expected outcome is that assertShows sees 50,000,000 from getFrequency(), "50,000,000" in the default locale in the text field, 50000000 in the spinner and 50000 on the slider. Suppose instead a controller clamped the buttons at a fixed 100,000,000. The > click would try to push the value above 50,000,000. Either the spinner would end up beyond the clock's range, or the setFrequency call would receive something the clock never limits itself. In both cases the four-way assertShows check would fail.

The rounding clock does not limit setFrequency itself; it only truncates. So if a value beyond 50,000,000 reached it, getFrequency would report it. That makes the limit assertions meaningful: only the controller keeps the value in range, and the test watches the controller.

Stdout does not need capturing in the new test. The clock is not DDS, and the second test already builds its controller without capturing anything. I keep the new test's setup the same as the second test's: no-argument constructor, setClock, then getMainPanel. It fetches the spinner once into a local, just as the first test does, and clicks buttons through part with ">" and "<".

Edge cases I leave alone on purpose: a button step that lands on a value the clock rounds, and typing straight into the formatted text field. For the first, the step size away from round numbers is not pinned down anywhere in these tests, and guessing it would test my guess rather than the controller. The second goes through a commit path that none of the current tests exercise, so it belongs to a separate change.

The header comment currently says the second test runs over an anonymous Clock. After the change, two tests use a clock from roundingClock(), so I will update that sentence to say so. No check in the existing tests is dropped or loosened. The first test is not touched, and the second test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that ClockController's panel keeps its spinner, slider, formatted text field and < and >
- * buttons in step with a Clock. The first test runs over DDS.instance(), the second over an
- * anonymous Clock that rounds down to whole thousands. part() searches only the panel's direct
+ * buttons in step with a Clock. The first test runs over DDS.instance(), the other two over the
+ * Clock from roundingClock(), which rounds down to whole thousands and has its own limits, so
+ * the spinner range and the < and > buttons are checked against a clock that is not the DDS.
+ * part() searches only the panel's direct
  * children, matching by simple class name or button text. assertShows checks the clock, text
  * field, spinner and slider together.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.junit.Test;
 
@@ -46,6 +49,21 @@
 				((JTextField)part("JFormattedTextField")).getText());
 		assertEquals(set, ((Number)((JSpinner)part("JSpinner")).getValue()).longValue());
 		assertEquals(set / 1000, ((JSlider)part("JSlider")).getValue());
+	}
+
+	/**
+	 * A Clock that runs from 2,000,000 to 50,000,000 and drops everything below 1000, so
+	 * 12,345,678 becomes 12,345,000 while the spinner keeps 12,345,678.
+	 */
+	private static Clock roundingClock() {
+		return new Clock() {
+			private long frequency;
+			public long getMaxFrequency() { return 50000000; }
+			public long getMinFrequency() { return 2000000; }
+			public long getDefaultFrequency() { return 5000000; }
+			public void setFrequency(long f) { frequency = f - f % 1000; }
+			public long getFrequency() { return frequency; }
+		};
 	}
 
 	@Test
@@ -84,16 +102,7 @@
 	@Test
 	public void panelOverAnyClockShowsWhatTheClockGives() {
 		ClockController controller = new ClockController();
-		Clock clock = new Clock() {
-			private long frequency;
-			public long getMaxFrequency() { return 50000000; }
-			public long getMinFrequency() { return 2000000; }
-			public long getDefaultFrequency() { return 5000000; }
-			// This drops everything below 1000, so 12,345,678 becomes 12,345,000 while the spinner
-			// keeps 12,345,678.
-			public void setFrequency(long f) { frequency = f - f % 1000; }
-			public long getFrequency() { return frequency; }
-		};
+		Clock clock = roundingClock();
 		controller.setClock(clock);
 		panel = controller.getMainPanel();
 		((JSpinner)part("JSpinner")).setValue(12345678.0);
@@ -103,5 +112,32 @@
 		// 50,000,000 gives 50000.
 		assertEquals(2000, slider.getMinimum());
 		assertEquals(50000, slider.getMaximum());
+		// The spinner bounds are the clock's limits as they stand.
+		SpinnerNumberModel model = (SpinnerNumberModel)((JSpinner)part("JSpinner")).getModel();
+		assertEquals(2000000, ((Number)model.getMinimum()).longValue());
+		assertEquals(50000000, ((Number)model.getMaximum()).longValue());
+	}
+
+	@Test
+	public void sliderAndDecadeButtonsStayWithinAnyClocksLimits() {
+		ClockController controller = new ClockController();
+		Clock clock = roundingClock();
+		controller.setClock(clock);
+		panel = controller.getMainPanel();
+		JSpinner spinner = (JSpinner)part("JSpinner");
+		((JSlider)part("JSlider")).setValue(20000);
+		assertShows(clock, 20000000, 20000000);
+		((JButton)part(">")).doClick();
+		assertShows(clock, 21000000, 21000000);
+		((JButton)part("<")).doClick();
+		assertShows(clock, 20000000, 20000000);
+		// At this clock's own limits, > at 50,000,000 and < at 2,000,000 leave the value
+		// unchanged.
+		spinner.setValue(50000000.0);
+		((JButton)part(">")).doClick();
+		assertShows(clock, 50000000, 50000000);
+		spinner.setValue(2000000.0);
+		((JButton)part("<")).doClick();
+		assertShows(clock, 2000000, 2000000);
 	}
 }
